The address tests put the list marker, the region picker and the saving of a new default address into one long case, so an early failure hides everything after it. They also leave gaps. A refused save is only checked by its message, although the comment promises that nothing is saved. Nothing covers a new address that is not made the default, or a bad street or phone on a new address. We want separate cases for these, refusals that prove the stored addresses and the form are untouched, and every existing check kept.

The case aNewAddressPicksFourRegionLevelsAndBecomesTheDefault does three jobs in a row. It starts with the list and its default marker, including the recycled view, then walks the region picker, then fills in the form and reads the stored row. JUnit stops a method at its first failed assertion, so a marker left visible on a recycled row means the picker and the save are never exercised in that run. Its name also says nothing about the list, so the failure points the reader to the wrong place.

The second weakness sits in the editing case. The comment there says that a blank street and a ten-digit phone are refused with toasts before anything is saved, yet each save is followed only by a comparison of the latest toast. The claim about saving is not checked at that point. A form that shows the right message and sends the request anyway satisfies both of those lines.

The third gap is what the new-address path never tries. The one addition ticks check_id_address, and the case then expects the default flag on address 1 to be cleared. An implementation that clears the old default on every addition, ticked or not, passes that. The refusals are likewise tried only on a form filled from an existing address, never on one reached through the picker.

I split the long case at the points where it already changes subject. The opening part becomes theListMarksOnlyTheDefaultAddress, with its assertions untouched. The saving part keeps the existing test name, because picking the levels and becoming the default is what that name describes. Nothing is dropped: each assertion still runs, some of them in more cases than before.

The picker walk in the middle becomes a helper, newAddressForm, which returns the form after the street is chosen. Three cases need to arrive there, and copying the taps into each would be the obvious but worse choice. The checks on the picker closing and on the region text stay inside the helper, so every case that adds an address also proves that it starts from the expected region. I accept the longer runtime of repeating the walk, since each case then stands alone.

One detail needs care in the split. The long case waits for the list's adapter before it does anything else, so the add button is only ever pressed on a loaded list. If the helper pressed it straight after addresses(), the timing would quietly change. I therefore repeat that wait in newAddressForm. The field that remembers the last adapter is not a worry, because JUnit creates a fresh test instance for each method and it starts out null again.

For refusals I want one assertion that states the whole meaning: the message is right, the form is not finishing, and the stored addresses equal what they were before. That is assertRefused. It takes the earlier state as an argument, so two refusals in sequence are both compared with the same starting point and a first leak cannot become the baseline for the second.

The earlier state is taken as text, through stored(), which turns the rows of user 1 into a string. Holding on to the returned rows themselves would be riskier: if the host hands out live objects, a wrongful save changes both sides of the comparison and the check proves nothing. Comparing only the count would miss the editing case, where a leaked save alters a row without adding one. The string does assume that the rows come back in a stable order, which is probably so but still has to be checked in the base class.

Take the editing case with an empty street and the phone 13911113333. Under the present lines the only question is whether the latest toast is 请输入您的街道名或是等级的地址; if the form also writes the phone to the server, the line still passes. With the new assertion the same input must show that toast, leave the form open and leave the stored text identical, so a phone that has reached the row makes the comparison fail.

The comparison runs immediately after the click, so a request still on its way could escape it. The present code waits for the success toast after a valid save, which suggests that saving is asynchronous. That is why the new-address refusal case does not end with the refusals. It corrects the phone, waits for success and expects three addresses, so a leaked earlier addition has a second chance to show up as a fourth row. It is not a proof against every delay, but it needs no arbitrary sleep.

For the unticked case, the form gets the consignee 收货人, the detail 海上世界2号, the street 蛇口 and the phone 13911114444. Today no case here submits such an address, so nothing is known about it. The new case expects the stored values to join to 1112, the street and detail separated by a tab, the phone, and 0 for the default flag. Address 1 must still hold 1. That is the mirror of the existing expectation, where the ticked box leaves address 1 at 0.

I set the box to false explicitly instead of asserting that it opens unticked. How the form opens is a separate decision of the screen, and nothing in these lines settles it. Setting the state keeps the case about what saving does with an unticked box. The generic consignee also gives the lookup by consignee a value that should match only the new row.

The count of three deserves a place in the ticked case too. Looking up one row by consignee shows that an address was added, but not that it was added only once or that the others survived. The number assumes that user 1 starts with two addresses and that the new row belongs to that user, which the list seen at the start of these tests probably confirms. If either were wrong, the case would fail clearly at that line.

One risk remains: I assume the form applies the same street and phone rules, in the same order, to a new address as to an existing one. Both paths open AddaddressActivity, so this is probably true, and if it is not, the new case is exactly what should reveal it. I fill in the name and detail before the refusals so that no other missing field can be the reason for a message. The header comment gains the rule that a refused save leaves the rows alone, since that is now something these tests hold to.

@@ -4,11 +4,13 @@
  * and editing an existing row. The picker reuses one ListView for every region level and swaps its
  * adapter, so pick remembers the last adapter in shown and waits for a different one before
  * tapping. Results are checked against the addresses rows the server holds, read through row and
- * rows.
+ * rows; a refused save must leave those rows as they were. Every case that adds an address reaches
+ * the form through newAddressForm.
  */
 package com.obrevel.shopping.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,8 +62,23 @@
 		form.findViewById(R.id.address_save_btn).performClick();
 	}
 
+	/** The addresses user 1 holds on the server, as text so that a later save cannot alter it. */
+	private String stored() {
+		return rows("addresses", "userId", 1).toString();
+	}
+
+	/**
+	 * Checks that the last save was refused: message is shown, the form stays open and the server
+	 * still holds what stored returned before the save.
+	 */
+	private void assertRefused(AddaddressActivity form, String before, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(before, stored());
+	}
+
 	@Test
-	public void aNewAddressPicksFourRegionLevelsAndBecomesTheDefault() {
+	public void theListMarksOnlyTheDefaultAddress() {
 		MineAddressActivity list = addresses();
 		ListView rows = (ListView) list.findViewById(R.id.address_all_list);
 		waitUntil(() -> rows.getAdapter() != null);
@@ -73,7 +90,15 @@
 		// visible from the default row.
 		View recycled = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
 		assertEquals(View.GONE, recycled.findViewById(R.id.address_is_deflut).getVisibility());
+	}
 
+	/**
+	 * Goes from the loaded list through all four levels of the region picker and returns the empty
+	 * form it leads to.
+	 */
+	private AddaddressActivity newAddressForm() {
+		MineAddressActivity list = addresses();
+		waitUntil(() -> ((ListView) list.findViewById(R.id.address_all_list)).getAdapter() != null);
 		NewAddAddressActivity picker = click(list, R.id.add_address, NewAddAddressActivity.class);
 		ListView levels = (ListView) picker.findViewById(R.id.address_list);
 		// Three taps at row 0 pick province, city and district; the fourth, at row 1, picks the
@@ -89,6 +114,12 @@
 		// The form's region text separates the parts with tabs, with city and district run
 		// together.
 		assertEquals("广东省\t深圳市南山区\t蛇口街道\t", text(form, R.id.address_postion_main));
+		return form;
+	}
+
+	@Test
+	public void aNewAddressPicksFourRegionLevelsAndBecomesTheDefault() {
+		AddaddressActivity form = newAddressForm();
 		type(form, R.id.address_name, "李雷");
 		type(form, R.id.address_detail, "海上世界1号");
 		((CheckBox) form.findViewById(R.id.check_id_address)).setChecked(true);
@@ -102,6 +133,40 @@
 				+ added.getString("phoneMob") + "|" + added.getString("isDefault"));
 		// Making the new address the default clears the flag on address 1, the old default.
 		assertEquals(0, row("addresses", "addrId", 1).getIntValue("isDefault"));
+		assertEquals(3, rows("addresses", "userId", 1).size());
+	}
+
+	@Test
+	public void aNewAddressLeftUntickedKeepsTheOldDefault() {
+		AddaddressActivity form = newAddressForm();
+		type(form, R.id.address_name, "收货人");
+		type(form, R.id.address_detail, "海上世界2号");
+		// Unticked here, so the case does not rest on how the form opens.
+		((CheckBox) form.findViewById(R.id.check_id_address)).setChecked(false);
+		save(form, "蛇口", "13911114444");
+		waitUntil(() -> "地址保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject added = row("addresses", "consignee", "收货人");
+		assertEquals("1112|蛇口\t海上世界2号|13911114444|0", added.getString("regionId") + "|" + added.getString("address") + "|"
+				+ added.getString("phoneMob") + "|" + added.getString("isDefault"));
+		// Address 1 stays the default.
+		assertEquals(1, row("addresses", "addrId", 1).getIntValue("isDefault"));
+		assertEquals(3, rows("addresses", "userId", 1).size());
+	}
+
+	@Test
+	public void aRefusedNewAddressStoresNothingUntilItIsCorrected() {
+		AddaddressActivity form = newAddressForm();
+		String before = stored();
+		type(form, R.id.address_name, "收货人");
+		type(form, R.id.address_detail, "海上世界2号");
+		save(form, "", "13911114444");
+		assertRefused(form, before, "请输入您的街道名或是等级的地址");
+		save(form, "蛇口", "1391111444");
+		assertRefused(form, before, "请输入有效收货移动电话号码");
+		// Only the corrected save adds a row; a refused one that was sent late would add another.
+		save(form, "蛇口", "13911114444");
+		waitUntil(() -> "地址保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows("addresses", "userId", 1).size());
 	}
 
 	@Test
@@ -115,10 +180,11 @@
 				+ text(form, R.id.address_name));
 		// A blank street, then a ten-digit phone, are refused with toasts before anything is
 		// saved.
+		String before = stored();
 		save(form, "", "13911113333");
-		assertEquals("请输入您的街道名或是等级的地址", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, before, "请输入您的街道名或是等级的地址");
 		save(form, "望京SOHO", "1391111333");
-		assertEquals("请输入有效收货移动电话号码", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, before, "请输入有效收货移动电话号码");
 		save(form, "望京SOHO", "13911113333");
 		waitUntil(() -> "地址保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		JSONObject edited = row("addresses", "addrId", 2);
